A lookup configured with several attempts gives up after the first network failure. One lost or garbled reply, or one failed send, ends the whole run, so the remaining attempts only ever happen when nothing went wrong. On an unreliable connection, that makes the attempt count useless.

A failed send, receive or parse should use up only its own attempt. Each failure is still reported with its present status, so a collector may now get several failures per run, and a run may last longer. A query or resolve failure should still end the run, `stop` should still work between attempts, and 802 should still come last.

The loop in `run` goes from 0 until `attempts`, creates a fresh `DnsRequest` each time and takes it through its steps. On success the body reports the response and falls through to the next iteration. On failure every catch block calls `reportError` with its own status and then executes `break`. So a successful lookup is repeated up to `attempts` times, while a failed one is never tried again. That is the wrong way round for a setting that counts attempts.

The cause is that all five failures are treated as equally final. They are not. A failure in `send`, `receive` or `parse` belongs to one exchange with the server: a packet is lost, the network drops for a moment, or one reply arrives damaged. The next exchange may well succeed, and since each iteration already starts with a new `DnsRequest`, nothing from the failed exchange has to be reset in this loop first.

The other two failures are different. `query` gets only `lookUpDomain`, which does not change during a run, so a name that cannot be encoded now will almost certainly fail again. `resolve` gets only `dnsUrl`, and if that host is unknown there is no server to send to. An immediate second try would probably give the same answer, because the platform resolver tends to remember failed names for a short time. I therefore keep `break` for 504 and 501, which also avoids repeating an identical error to the collector.

Take `attempts` = 3 with a first reply that never arrives, followed by two good ones. Under the present lines, `receive` throws an `IOException` in the first iteration, the collector gets 502, `break` leaves the loop, and the handler gets 802. That is one result, and it is a failure. Under the new lines, the collector gets 502, the loop continues, the second and third iterations each report a parsed response, and then 802 is sent. That is three results, two of them good.

Now take `attempts` = 3 with a `dnsUrl` that does not resolve. Today the collector gets a single 501 and then 802 is posted. The new lines give exactly the same, because the catch for `UnknownHostException` still breaks. With `attempts` = 1 there is no visible difference for any of the steps either, since continuing from the only iteration and breaking out of it both lead straight to the 802 message.

The smallest change would be to delete three `break` statements and leave the nesting alone. I prefer to flatten the steps, because the nesting puts the catch for `resolve` at the bottom, far from its call, and the decision between ending the run and going on is now the important part of each catch. With `server` and `reply` assigned from `try` expressions, in the same way as `query` already is, each step stands next to its own status and its own `break` or `continue`. The catch for `parse` needs neither keyword, because it is the last thing in the loop body.

Flattening must not change which status a failure gets. `UnknownHostException` is a subclass of `IOException`, so if `send` throws one, the inner catch reports 505 today, and the separate catch around `send` still reports 505. I keep `parse`, `close` and `reportResult` together in one `try`, so an `IOException` from any of the three is still reported as 503. One theoretical difference remains: an `IOException` thrown by `reportError` itself is no longer caught by an enclosing step and reported a second time under another status. Reporting probably does not throw one, and if it did, a second status for the same failure would be misleading anyway.

The noticeable effect is on the collector and on the duration. A run in which every reply times out now produces one 502 per attempt instead of a single one, and it probably takes about `attempts` times `timeoutMs` instead of one timeout. That is what the count asks for, but a collector that treats the first failure as the end of the run would have to be checked. The reliable end signal is still 802, which is sent once after the loop.

Longer failing runs make `stop` matter more. The check of `running` at the top of the loop already covers this, because `continue` goes back through it. If `stop` is called while an attempt is waiting for a reply, that attempt may still report its error, and then no further one starts. I spell this out in the comment on `stop`. The comment in the query catch says that a receive error skips the remaining attempts, which becomes false, so the list of statuses moves to a description of `run` with the new rule, and the header comment gets a short version of it.

A test should use a server that swallows the first request and answers the next two, and pin down the order 502, success, success, with 802 only after them. Similar cases belong to 505 and 503. An unresolvable `dnsUrl` with `attempts` = 3 should give exactly one 501, and a domain that `query` rejects exactly one 504. One more case should call `stop` from the collector on the first 502 and expect no second report, with 802 still arriving.

@@ -2,7 +2,8 @@
  * Runs a DNS lookup of one domain for up to a set number of attempts, reports each outcome to a
  * collector and signals progress through a Handler. Construction posts message 800. run builds a
  * fresh DnsRequest for each attempt and takes it through query, resolve, send, receive and parse.
- * It posts 802 once the loop ends for any reason.
+ * A failed send, receive or parse costs only the current attempt, while a failed query or resolve
+ * ends the loop. It posts 802 once the loop ends for any reason.
  */
 package app.net
 
@@ -43,11 +44,19 @@
 
     /**
      * The flag is checked only between attempts, so an attempt already underway still finishes.
+     * If that attempt fails, its error is still reported, but no further attempt starts.
      */
     override fun stop() {
         this.running = false
     }
 
+    /**
+     * Each failing step reports its own status: 504 query, 501 resolve, 505 send, 502 receive,
+     * 503 parse. A query that cannot be built or a server that cannot be resolved ends the loop.
+     * The other three concern a single exchange with the server, so the loop goes on with the
+     * next attempt. For example, a receive error in the first of three attempts reports 502 and
+     * leaves two attempts to run before the 802 message.
+     */
     override fun run() {
         for (i in 0 until attempts) {
             if (!running) break
@@ -55,37 +64,33 @@
             val query: ByteArray = try {
                 dnsRequest.query(lookUpDomain)
             } catch (e: IOException) {
-                // Each failing step reports its own status: 504 query, 501 resolve, 505 send, 502
-                // receive, 503 parse. For example, a receive error reports 502, skips the
-                // remaining attempts and still reaches the 802 message.
                 reportError(dnsRequestCollector, 504, e.message)
                 break
             }
-            try {
-                val server = dnsRequest.resolve(dnsUrl)
-                try {
-                    dnsRequest.send(server, port, query, timeoutMs)
-                    try {
-                        val reply = dnsRequest.receive()
-                        try {
-                            dnsRequest.parse(reply)
-                            dnsRequest.close()
-                            dnsRequestCollector.reportResult(dnsRequest.response())
-                        } catch (e: IOException) {
-                            reportError(dnsRequestCollector, 503, e.message)
-                            break
-                        }
-                    } catch (e: IOException) {
-                        reportError(dnsRequestCollector, 502, e.message)
-                        break
-                    }
-                } catch (e: IOException) {
-                    reportError(dnsRequestCollector, 505, e.message)
-                    break
-                }
+            val server = try {
+                dnsRequest.resolve(dnsUrl)
             } catch (e: UnknownHostException) {
                 reportError(dnsRequestCollector, 501, e.message)
                 break
+            }
+            try {
+                dnsRequest.send(server, port, query, timeoutMs)
+            } catch (e: IOException) {
+                reportError(dnsRequestCollector, 505, e.message)
+                continue
+            }
+            val reply = try {
+                dnsRequest.receive()
+            } catch (e: IOException) {
+                reportError(dnsRequestCollector, 502, e.message)
+                continue
+            }
+            try {
+                dnsRequest.parse(reply)
+                dnsRequest.close()
+                dnsRequestCollector.reportResult(dnsRequest.response())
+            } catch (e: IOException) {
+                reportError(dnsRequestCollector, 503, e.message)
             }
         }
         handler.sendEmptyMessage(802)
